Picking or capturing an image fails badly in several ways. With no gallery app installed, tapping the gallery button crashes the activity. A gallery result without data also crashes it. Tapping the camera button while storage is unmounted does nothing at all. If the photo folder cannot be created, or the camera returns without saving, the editor opens on a missing file. Backing out of the picker shows "Unable to load image" as if something broke. Each of these cases should give the user a specific message or, for a plain cancel, no message.

The image entry points are the gallery and the camera. Both start an activity for a result, and both hand their outcome to onActivityResult, which opens the editor. Each step assumes the happy path. openGallery calls startActivityForResult with an ACTION_PICK intent and no guard. On a device with no app that handles that intent, the platform throws ActivityNotFoundException, and nothing catches it. The launcher crashes on a button tap.

openCamera is wrapped in a try/catch, but its failure handling is uneven. When the external storage state is not MEDIA_MOUNTED, the branch holds only a comment and the method returns quietly. The user taps the camera button and nothing happens, with no hint why. When storage is mounted, folder.mkdirs() is called and its result is ignored. file.delete() on the previous capture is also ignored. That delete exists so that the file found after the camera returns is the new capture. If it fails, the old temp.jpg survives and can later be opened as if it were the new photo.

The catch-all at the end of openCamera shows "Unable to open camera" for everything, including the common case of no camera app. I want to keep that catch for unexpected problems. I will put a catch for ActivityNotFoundException in front of it, so the missing-app case gets a message that says what is actually wrong. The file already catches ActivityNotFoundException around startActivity in both dialogs, so this matches existing practice. ActivityNotFoundException is already imported.

onActivityResult treats every non-OK result the same. The comment above it says so: a cancel is included and shows the toast. If the user opens the gallery and presses back, the resultCode is RESULT_CANCELED (0), and today they see "Unable to load image". Nothing failed; they changed their mind. I will make RESULT_CANCELED silent. Any other non-OK code still shows the existing "Unable to load image" text unchanged. That comment has to be rewritten, because it becomes false.

Inside the RESULT_OK branch there are two more gaps. For request 101, imageData.getData() is called directly. A gallery app may return RESULT_OK with a null intent or an intent with no data. The first case throws NullPointerException in this callback, and the second puts a null URI into the editor intent. I will read the data only when imageData is non-null. When the URI is still null, I will show a message and break out of the switch instead of starting the editor or the StartApp ad.

For request 102 the code builds the URI from the fixed temp path without checking that the camera wrote anything. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT, or leave an empty file. I will check that the file exists and has non-zero length before opening the editor. Otherwise the user is told the camera did not save a photo. The break skips showStartAppAd there too, which seems right: no ad should pop up over a failed capture.

I considered a more general approach, such as resolving each intent with the package manager before starting it. That would catch the missing-app case but not the others. It also duplicates what catching ActivityNotFoundException already does, more simply and in the style the file uses. I also considered adding string resources for the new messages. However, openCamera and onActivityResult already use literal toast texts, and adding resources means touching files beyond this one, so literals it is. All new toasts use getApplicationContext() and LENGTH_SHORT like their neighbours.

For the storage and folder failures, openCamera returns early from inside the try, after showing its toast. That way the camera is never launched toward a location it cannot write. The delete failure is handled the same way. Continuing would risk showing a stale photo, which is worse than asking the user to retry.

Two worked examples. First, the user picks from a gallery app that returns RESULT_OK (-1) with a null Intent. Today imageData.getData() throws and the activity crashes. With the change, imageUri becomes null, the toast "Unable to read the selected image" appears, and the editor does not open. Second, the user opens the camera and presses back, so resultCode is 0. Today "Unable to load image" is shown. With the change nothing is shown, and the launcher stays as it was. A camera result of RESULT_OK where temp.jpg is missing now shows "The camera did not save a photo" instead of opening the editor on a nonexistent file.

The permission-result tests call onRequestPermissionsResult with request code 1, and none of this touches that path. A test for the new behaviour should drive onActivityResult with (101, RESULT_OK, null) and assert that no activity is started and a toast is shown. It should drive (102, RESULT_CANCELED, null) and assert that no toast appears. It should drive (102, RESULT_OK, null) with no temp file and assert that the editor is not started. Where the test framework allows, it should also check that openGallery with no resolvable activity produces a toast rather than an exception.

@@ -457,8 +457,13 @@
 	 */
 	private void openGallery() {
 		// Request code 101 marks a gallery result in onActivityResult.
-		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+		try {
+			startActivityForResult(new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 101);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can pick an image, so tell the user instead of crashing.
+			Toast.makeText(getApplicationContext(), "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -478,22 +483,27 @@
 
 			if (!sdPresent) {
 				// no storage mounted, nothing to capture into
+				Toast.makeText(getApplicationContext(), "Storage is not available, unable to save a photo", Toast.LENGTH_SHORT).show();
 			} 
 			else {
 				// The PhotoBlur folder is created if missing so the camera app has somewhere to
 				// write.
 				File folder = new File(tempImagePath).getParentFile();
 
-				if (!folder.exists()) {
-					folder.mkdirs();
+				if (!folder.exists() && !folder.mkdirs()) {
+					Toast.makeText(getApplicationContext(), "Unable to create a folder for the photo", Toast.LENGTH_SHORT).show();
+					return;
 				}
 
 				File file = new File(tempImagePath); 
 				if(file.exists())
 				{
 					// Removes the previous capture so the file that exists after the camera
-					// returns is the new one.
-					file.delete();
+					// returns is the new one. If that fails, an old photo could be shown instead.
+					if (!file.delete()) {
+						Toast.makeText(getApplicationContext(), "Unable to clear the previous photo", Toast.LENGTH_SHORT).show();
+						return;
+					}
 				}
 
 				imageUri = Uri.fromFile(file);
@@ -507,6 +517,9 @@
 				// Request code 102 marks a camera result in onActivityResult.
 				startActivityForResult(imageCaptureIntent, 102);
 			}
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the capture intent.
+			Toast.makeText(getApplicationContext(), "No camera app found to take a photo", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), "Unable to open camera", Toast.LENGTH_SHORT).show();
@@ -518,14 +531,18 @@
 			Intent imageData) {
 		super.onActivityResult(requestCode, resultCode, imageData);
 		Log.i("check1", "img uri" + requestCode + "  -1");
-		// Any result other than RESULT_OK, a cancel included, shows the toast instead of opening
-		// the editor.
+		// RESULT_OK opens the editor once the image is confirmed usable. A cancel shows nothing,
+		// and any other result shows the toast instead of opening the editor.
 		if (resultCode == Activity.RESULT_OK) {
 			Intent pipIntent = new Intent(CropLauncherActivity.this,CropMainActivity.class);
 			switch (requestCode) {
 			case 101:
 				// The gallery returns the picked image's URI in the result intent's data.
-				imageUri = imageData.getData();
+				imageUri = imageData != null ? imageData.getData() : null;
+				if (imageUri == null) {
+					Toast.makeText(getApplicationContext(), "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				pipIntent.setData(imageUri);
 				startActivity(pipIntent);
 				
@@ -536,7 +553,13 @@
 			case 102:
 				// The fixed temp path is used rather than the result intent, because the capture
 				// was directed to that file.
-				pipIntent.setData(Uri.fromFile(new File(tempImagePath)));
+				File capturedFile = new File(tempImagePath);
+				// Some camera apps report success without writing to the requested file.
+				if (!capturedFile.exists() || capturedFile.length() == 0) {
+					Toast.makeText(getApplicationContext(), "The camera did not save a photo", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				pipIntent.setData(Uri.fromFile(capturedFile));
 				startActivity(pipIntent);
 				
 				showStartAppAd();
@@ -544,6 +567,8 @@
 			default:
 				break;
 			}
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			// The user backed out of the gallery or camera, so there is nothing to report.
 		} else {
 			Toast.makeText(getApplicationContext(), "Unable to load image", Toast.LENGTH_SHORT).show();
 		}
